Playing a standalone sound (album_id 0) can destroy the history entry of an album. If an album's entry currently holds the same sound_id, recording or updating the standalone sound treats that entry as its own and overwrites it, so the album drops out of the history and the listener loses their place in it. Standalone sounds and albums should keep separate entries even when they share a sound_id. Replaying a standalone sound should still refresh its existing entry rather than add a second one, and album entries should behave as they do today.

History entries follow two key rules. A bean with a non-zero album_id is matched by album, so an album has one row that moves along as its sounds are played. A bean with album_id 0 is a sound outside any album and is matched by sound_id. The trouble is in the second rule: it looks at sound_id and nothing else, yet album rows carry a sound_id too, namely that of the sound last played from the album.

Take a table with one row, album_id 12 and sound_id 5, and a bean with album_id 0 and sound_id 5. In addHistory the else branch asks isSoundExist(5), a check keyed on sound_id, and the album's row satisfies it. So the code goes to updateHistory instead of inserting. There album_id is 0, the where clause is "sound_id=?" with the value 5, and the row it hits is the album's. The values come from the bean, so they probably include its album_id of 0 as well, and after that nothing in the table stands for album 12.

The same clause does harm when both entries already exist. With one row for album 12 holding sound 5 and another with album_id 0 and sound 5, an update for the standalone bean matches both and writes the same values into each. The playback service calls updateHistory directly as well as addHistory, so correcting only the existence check would leave this second route open. The decision to insert and the update itself have to agree on what counts as the standalone sound's row.

What separates the two kinds of row is already stored: a standalone entry has album_id 0. I therefore add that condition to both sides. The update clause becomes "sound_id=? and album_id=0", and addHistory asks a new check, isStandaloneSoundExist, whose query carries the same condition. With the first example, the check for sound 5 finds no row with album_id 0, so addHistory inserts a new one and album 12 keeps its own. In the second example the update reaches only the standalone row.

The obvious alternative is to tighten isSoundExist itself. I prefer not to, because it is public and its name asks whether a sound is stored at all; narrowing it would quietly change that answer for anyone who relies on it. A separate private check costs some repetition of the cursor handling, but that follows the pattern of the existence checks around it. Keying standalone sounds on their URL would be another route, but it would change the identity of those entries for no gain, since sound_id works once the album rows are left out.

A replay still behaves as intended. If a row with album_id 0 and sound_id 5 exists, the new check returns true and updateHistory refreshes that row, so no second standalone entry appears. The album side is untouched: album_id 12 still updates with "album_id=?", whatever sound the row holds. One visible difference is that updateHistory, called directly for a standalone bean with no standalone row yet, now changes nothing instead of taking over an album's row. That is the right outcome, as addHistory is the call that creates entries. Entries that have already been overwritten cannot be recovered, because the table no longer says which album they belonged to.

Several comments state the old rule and would become false. The file's opening summary names isSoundExist as the check for album_id 0, the example beside the update says every row with sound_id 5 is rewritten, and the description of isSoundExist says addHistory uses it. They need to follow the new rule, and the last should say plainly that an album's row counts there.

A test should store album 12 with sound 5, add a standalone sound 5, and expect two entries with the album's still intact. Adding the standalone sound again with a later timestamp should leave two entries, with only the standalone one changed. A direct updateHistory for the standalone bean with both rows present should also leave album 12 as it was, since that pins the where clause independently of the existence check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play history in the SQLite table play_history_table through DBHelper, one row per played
  * sound, and rebuilds rows as MePlayHistoryBean objects. addHistory avoids adding a second row for
- * an album that is already stored by checking isAlbumExist, or isSoundExist when album_id is 0,
- * and then either calls updateHistory or inserts a new row. The read methods return rows
+ * an album that is already stored by checking isAlbumExist, or isStandaloneSoundExist when
+ * album_id is 0, and then either calls updateHistory or inserts a new row. A standalone sound
+ * and an album keep separate rows even if they share a sound_id. The read methods return rows
  * newest-first by timestamp, or look them up by soundUrl. Each method opens its own database
  * handle and closes it in a finally block. Failures print a stack trace and come back as false or
  * null instead of throwing.
@@ -120,9 +121,10 @@
 					db.insert("play_history_table", null, values);
 				}
 			} else {
-				// Entries with album_id 0 are keyed by sound_id, so replaying the same standalone
-				// sound refreshes its row.
-				if(isSoundExist(sound_id)){
+				// Entries with album_id 0 are keyed by sound_id among the rows that also have
+				// album_id 0, so replaying the same standalone sound refreshes its own row and
+				// never takes over the row of an album that last played that sound.
+				if(isStandaloneSoundExist(sound_id)){
 					updateHistory(historyBean);
 				}else{
 					db = dbHelper.getWritableDatabase();
@@ -220,12 +222,13 @@
 			values.put("share_counts", historyBean.getShare_counts());
 			values.put("timestamp", historyBean.getTimestamp());
 			// Uses the same key choice as addHistory. Example: album_id 0 with sound_id 5 updates
-			// every row whose sound_id is 5; album_id 12 updates every row for album 12, whatever
+			// the rows whose sound_id is 5 and whose album_id is 0, so a row of album 12 that
+			// holds sound 5 is left alone; album_id 12 updates every row for album 12, whatever
 			// its sound_id.
 			if (album_id != 0)
 				db.update("play_history_table", values, "album_id=?", new String[] { historyBean.getAlbum_id() + "" });
 			else
-				db.update("play_history_table", values, "sound_id=?", new String[] { historyBean.getSound_id() + "" });
+				db.update("play_history_table", values, "sound_id=? and album_id=0", new String[] { historyBean.getSound_id() + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 			updated = false;
@@ -364,8 +367,34 @@
 	}
 
 	/**
-	 * Same check as isAlbumExist, keyed on sound_id; addHistory uses it for rows whose album_id is
-	 * 0.
+	 * Same check as isAlbumExist, keyed on sound_id but limited to rows whose album_id is 0;
+	 * addHistory uses it for sounds outside any album, so an album row that holds the same
+	 * sound_id does not count.
+	 */
+	private boolean isStandaloneSoundExist(int sound_id) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getConnection();
+			cursor = db.rawQuery("select * from play_history_table where sound_id=? and album_id=0", new String[] { sound_id + "" });
+
+			if (cursor.moveToNext())
+				return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same check as isAlbumExist, keyed on sound_id alone, so it is also true when the sound is
+	 * stored only in an album's row.
 	 */
 	public boolean isSoundExist(int sound_id) {
 		SQLiteDatabase db = null;
